The PIN lock view decides its number-pad look and the PIN it checks against only once, while it is being built. If the password style or the stored PIN changes while the view stays alive, the pad keeps the old look and keeps validating the old PIN until the whole view is thrown away. Hosts should be able to ask the view to pick up the current settings. A call should report whether anything was rebuilt. An optional switch should make the view recheck the settings by itself each time it is attached to a window. Existing behaviour stays the default.

Right now every constructor calls initView, and initView ends by calling dealNumberTypeProcess. That method creates a fresh LockNumberView and reads the current theme, with a fallback to theme 122. It reads the stored password mode through PreferencesUtils.getInt with a default of 0. Depending on whether the mode is above 2, it gives the pad either a style-specific LockPatternState or the theme's patternState. It then adds the pad to mFragmentContent, hands it the stored PIN string from Constants.TAG_PIN_PWD, sets the title and attaches a PasswordCustomListener. Nothing ever calls it again, so the pad is a snapshot of the preferences at construction time.

That is fine for a view that is created, shown once and discarded. It breaks down when the host keeps the same instance around. A subclass exists, so this class is probably embedded in longer-lived screens. Take a concrete case: the view is built while the mode is 0 and the PIN is "1234". The user then switches to mode 4 and sets "5678". The pad still shows the theme's pattern state and still has "1234" as its validate password. The only way out today is to tear down and re-create the whole view, including the blurred wallpaper that initView loads.

I want a public reloadPasswordSettings(boolean force) method. It compares the stored mode and PIN against what the current pad was built from. If either differs, it removes the old pad from mFragmentContent and runs dealNumberTypeProcess again. It returns true when it rebuilt and false otherwise. With the example above, the call returns true and the new pad validates "5678" with the mode-4 number pad. If neither value changed, for instance mode 0 and "1234" are still stored, it returns false and leaves the existing pad alone. That matters, because a pad the user is halfway through typing into should not be reset for no reason.

To compare, the view has to remember what it applied. I am adding two protected fields, mAppliedPasswordMode and mAppliedPassword, set at the end of dealNumberTypeProcess from the same values that method actually used. mAppliedPasswordMode starts at -1 and mAppliedPassword at null. Both are overwritten during construction, because every constructor goes through initView, so by the time anyone can call the reload method they hold real values.

The theme is the awkward part. For modes 0 to 2 the look comes from ThemeManager2's current theme, and I do not have a cheap, reliable way to tell whether a ThemeInfo "changed". Comparing references would probably be wrong if the manager hands out new objects each time. That is why the method takes a force flag rather than trying to track the theme. A host that knows it just changed the theme passes true and gets an unconditional rebuild. A host that only wants to pick up a changed PIN or style passes false.

I considered re-using the existing pad, calling setThemeNumberInfo and setValidatePassWord on it again, instead of replacing it. That would keep whatever the user typed. But I do not know that LockNumberView handles a second setThemeNumberInfo cleanly, since it was only ever called once right after construction. Dropping typed digits when the PIN itself changed is arguably correct anyway. Rebuilding through dealNumberTypeProcess reuses the exact path the constructor takes, so the new pad is indistinguishable from one built fresh. That includes clickable, title text and a new PasswordCustomListener. The subclass reaches the pad through the protected mLockView field, which gets reassigned, so it probably sees the new pad without changes. Whether it caches the old pad anywhere still has to be checked.

For the read side, I am pulling the two preference reads into private helpers, readPasswordMode and readSavedPassword. Without that, the comparison in the reload method and the build in dealNumberTypeProcess could drift apart, for example one side using a different default. readPasswordMode keeps the default of 0 and the application context. readSavedPassword keeps the empty-string default and getContext(). Inside dealNumberTypeProcess the mode line now calls the helper, and its comment about defaulting to 0 stays accurate. The PIN is read once into a local, savedPassword, which is both handed to setValidatePassWord and recorded in mAppliedPassword. That way the recorded value is exactly the one the pad validates against.

getPasswordLocal also reads the PIN from the same preference key with the same default. I am pointing it at readSavedPassword too, so there is a single place that knows where the PIN lives. Its behaviour is identical: the same string comes back, and the digit loop and its comment about non-digit characters are untouched. verifyPassword stays exactly as it is. This task is about which settings the pad is built from, not how entered digits are compared.

The optional automatic behaviour is a setReloadOnAttach(boolean) switch backed by a protected mReloadOnAttach field that defaults to false. An override of onAttachedToWindow calls super first and then, only when the switch is on, calls reloadPasswordSettings(false). With the default off, attaching does exactly what it did before. Even when it is on, the first attach after construction finds mode and PIN equal to what was just applied, so it does nothing. Only a later re-attach, such as the lock screen being shown again after the settings were edited, leads to a rebuild. I use false there rather than true so that routine re-attachment does not keep throwing away a pad for no reason.

Edge cases. The stored PIN can be cleared, so readSavedPassword returns "" while mAppliedPassword was "1234". The equals check sees a difference and rebuilds, and the new pad validates against "". Today's code hands an empty string to setValidatePassWord in exactly the same way when nothing is saved. If only the mode changes between two values that both fall in the 0-to-2 range, say 1 to 2, the look would not actually differ, but the method still rebuilds because the mode differs. That is harmless and keeps the rule simple. Passing true with nothing changed always rebuilds and returns true.

Another ordering detail: dealNumberTypeProcess reads the preferences again after the reload method has read them for the comparison. In the rare case that the settings change between those two reads, the recorded values still come from the second read, the one the pad was built with. So a later comparison stays truthful.

Callers are unaffected unless they opt in. The constructors, initView, getPasswordLocal and verifyPassword keep their signatures. PasswordCustomListener still receives this view in its constructor, and the subclass still extends the same class. The new public surface is reloadPasswordSettings and setReloadOnAttach.

A test should build the view with mode 0 and PIN "1234", store mode 4 and "5678", and assert that reloadPasswordSettings(false) returns true. It should check that mFragmentContent holds exactly one LockNumberView and that it is a different instance from before. A second call with nothing changed should return false and keep the same instance. reloadPasswordSettings(true) with nothing changed should return true. Finally, with setReloadOnAttach(true), detaching, changing the PIN and re-attaching should produce a new pad. With the switch left off, the same sequence should keep the old one.

@@ -33,6 +33,11 @@
 	protected WallPaperBlurView mWallPaperBlurView;
 	protected LockNumberView mLockView;
 	protected FrameLayout mFragmentContent;
+	// Password mode and PIN string that the current mLockView was built with.
+	protected int mAppliedPasswordMode = -1;
+	protected String mAppliedPassword;
+	// When true, the stored settings are checked again each time the view is attached to a window.
+	protected boolean mReloadOnAttach = false;
 	public PasswordCustom(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		// Every constructor runs initView, so the child views exist as soon as the object is
@@ -62,6 +67,39 @@
 		
 	}
 
+	/**
+	 * When enabled, the number pad is checked against the stored password settings every time
+	 * this view is attached to a window, and rebuilt if they changed. Off by default.
+	 */
+	public void setReloadOnAttach(boolean reloadOnAttach) {
+		this.mReloadOnAttach = reloadOnAttach;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mReloadOnAttach) {
+			reloadPasswordSettings(false);
+		}
+	}
+
+	/**
+	 * Rebuilds the number pad from the stored password mode and PIN. Without force, nothing
+	 * happens unless one of them differs from what the current pad was built with; pass true to
+	 * rebuild anyway, for instance after the theme changed. Digits already typed are dropped.
+	 *
+	 * @return true when a new pad replaced the old one.
+	 */
+	public boolean reloadPasswordSettings(boolean force) {
+		if (!force && readPasswordMode() == mAppliedPasswordMode
+				&& readSavedPassword().equals(mAppliedPassword)) {
+			return false;
+		}
+		mFragmentContent.removeView(mLockView);
+		dealNumberTypeProcess();
+		return true;
+	}
+
 	/*
 	 * number process related.
 	 * */
@@ -72,7 +110,7 @@
 
 
 		// Defaults to 0 when no mode is stored, which selects the theme's pad.
-		int currentPasswordMode = PreferencesUtils.getInt(LockerBoxApplication.getAppContext(), Constants.CurrentPasswordMode, 0);
+		int currentPasswordMode = readPasswordMode();
 
 
 		// Modes 0 to 2 use the theme's pattern state; higher modes pick a number pad by style.
@@ -85,14 +123,28 @@
 		mLockView.setClickable(true);
 		mFragmentContent.addView(mLockView);
 		// The stored PIN string, or empty when none is saved.
-		mLockView.setValidatePassWord(PreferencesUtils.getString(Constants.TAG_PIN_PWD, "", getContext()));
+		String savedPassword = readSavedPassword();
+		mLockView.setValidatePassWord(savedPassword);
 		mLockView.getTitleView().setText(getResources().getString(R.string.present_password));
 		mLockView.setListener(new PasswordCustomListener(this));
+		// Remember what this pad was built from, so reloadPasswordSettings can tell when it is stale.
+		mAppliedPasswordMode = currentPasswordMode;
+		mAppliedPassword = savedPassword;
+	}
+
+	// Defaults to 0 when no mode is stored.
+	private int readPasswordMode() {
+		return PreferencesUtils.getInt(LockerBoxApplication.getAppContext(), Constants.CurrentPasswordMode, 0);
+	}
+
+	// The stored PIN string, or empty when none is saved.
+	private String readSavedPassword() {
+		return PreferencesUtils.getString(Constants.TAG_PIN_PWD, "", getContext());
 	}
 		
 	private Stack<Integer> getPasswordLocal() {
 		   Stack<Integer> pwdStack = new Stack<Integer>();
-	       String passwordIndex = PreferencesUtils.getString(Constants.TAG_PIN_PWD, "", getContext());
+	       String passwordIndex = readSavedPassword();
 		   // Each character becomes one Integer pushed in order, so "1234" gives a stack with 4 on
 		   // top; a non-digit character would make Integer.valueOf throw.
 		   for(int j = 0; j < passwordIndex.length(); j++) {
